The connectivity-and-backoff policy of LimitedRetryHandlerModel always allows seven errors before it signals that the limit is reached. Whoever creates the handler has no say in that number, so a stream that should give up sooner, or one that deserves more patience, has to live with seven or bring its own handler. Let the creator choose the retry limit for each handler. Code that creates the handler as it does today, from Kotlin or Java, must keep compiling and keep the limit of seven. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation.

The limit is fixed because handleWithConnectivityAndBackoff reads the constant MAX_RETRIES directly, and it does so twice. The first use is Observable.range(1, MAX_RETRIES), which supplies the attempt numbers that zipWith pairs with the errors. The second is the check bckOff >= MAX_RETRIES, which decides when mErrorLimitReachedSubject gets its signal. The constructor takes only the wrapped IRetryHandler, so a creator has nowhere to state another number.

Both uses have to follow the same value, otherwise the policy breaks in one of two ways. If only the range became shorter, say three numbers, the attempt number would never get to seven and the signal would never fire. If only the check became smaller, the signal would fire at the third error and again at every later one up to the seventh, because the comparison is >= and not ==. So I need one value per handler, read in both places.

A constructor parameter is the right home for that value. handleWithConnectivityAndBackoff overrides an IRetryHandler method, so giving it an argument would mean changing the interface and probably every other implementation. A mutable property would let the limit change while streams are running, and since the range is built when the returned function is applied while the check runs on each error, the two could then disagree. A read-only mMaxRetries, set at construction, avoids both problems. MAX_RETRIES stays public with the value 7 and becomes the default, so code that reads the constant still gets the same number.

Compatibility needs one extra step. A Kotlin default argument alone keeps existing Kotlin calls compiling, but on the JVM it does not produce a constructor that takes only the IRetryHandler. A Java caller that passes just the wrapped handler would stop compiling. Marking the constructor with @JvmOverloads generates that one-argument form as well, and it uses the default of seven.

Take a stream that fails three times in a row and whose owner wants a limit of three. Under the present lines the errors are paired with 1, 2 and 3, the check 3 >= 7 is false, and nothing is signalled. With mMaxRetries set to 3, the same errors get the same numbers, but 3 >= 3 is true, so the third error sends Constants.NEXT to the subject and is still re-emitted as a retry trigger. After that the range is used up, just as it is after the seventh error now. A handler created without a limit still pairs up to 7 and signals at the seventh error.

The low end needs a decision. A limit of 1 is meaningful: the first error signals and triggers one resubscription. A limit of 0 would give an empty range, so no error could ever be paired, the zipped stream would complete without a retry, and the limit signal would never be sent. A negative count makes Observable.range throw, but only once a stream applies the function, far from the code that chose the number. I therefore check the value in an init block with require, which throws IllegalArgumentException at creation and states the rejected number. The comments that speak of range(1, 7), the seventh error and the MAX_RETRIES-th error also have to be reworded, since they hold only for the default.

Tests should pin down four things. A handler created with only the wrapped IRetryHandler signals at the seventh error and not at the sixth. A handler with a limit of 3 signals exactly once, at the third error, and passes on three retry triggers. A limit of 1 signals at the first error. Limits of 0 and -1 are refused by the constructor. A small Java test that uses the one-argument constructor would also protect the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Decorates another IRetryHandler. The connectivity-only policy is delegated unchanged. The
  * connectivity-and-backoff policy is replaced by a counter that re-emits each error at once as a
- * retry trigger and signals a shared subject when the MAX_RETRIES-th error arrives. Callers
- * observe that signal through getErrorsLimitReachedObservable.
+ * retry trigger and signals a shared subject when the error that reaches the retry limit arrives.
+ * The limit is MAX_RETRIES unless the creator of the handler chooses another one. Callers observe
+ * that signal through getErrorsLimitReachedObservable.
  */
 package com.global.error.rx2
 
@@ -16,7 +17,21 @@
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
 
-class LimitedRetryHandlerModel(private val mRetryHandler: IRetryHandler) : IRetryHandler, IErrorLimitReachedModel {
+/**
+ * @param mRetryHandler handler that serves the connectivity-only policy
+ * @param mMaxRetries number of errors that each stream may turn into a retry; the last of them also
+ * signals that the limit is reached. Must be at least 1.
+ */
+class LimitedRetryHandlerModel @JvmOverloads constructor(
+        private val mRetryHandler: IRetryHandler,
+        private val mMaxRetries: Int = MAX_RETRIES
+) : IRetryHandler, IErrorLimitReachedModel {
+
+    init {
+        // With no attempt numbers to pair, a stream would end without a retry and without a signal
+        require(mMaxRetries >= 1) { "The retry limit must be at least 1 but was $mMaxRetries" }
+    }
+
     override fun getErrorsLimitReachedObservable(): Observable<Any> {
         return mErrorLimitReachedSubject
     }
@@ -31,18 +46,19 @@
     : io.reactivex.functions.Function<Observable<out Throwable>,
                	 	   Observable<*>> {
 
-        // retryWhen calls this once per subscription, so each stream gets its own range(1, 7) and
-        // its own count. Every error that zip passes on triggers a resubscription. The seventh
-        // error still triggers one, and after it range has no numbers left for zip to pair.
+        // retryWhen calls this once per subscription, so each stream gets its own range, which runs
+        // from 1 to mMaxRetries, and its own count. Every error that zip passes on triggers a
+        // resubscription. The error that reaches the limit still triggers one, and after it range
+        // has no numbers left for zip to pair.
         return io.reactivex.functions.Function<Observable<out Throwable>, Observable<*>> {
                 notificationsObservable : Observable<out Throwable> ->
 
             // Pair each error with its attempt number; signal once the limit is hit
             notificationsObservable.zipWith(
-                    Observable.range(1, MAX_RETRIES), BiFunction<Throwable, Int, Throwable> { t: Throwable,
+                    Observable.range(1, mMaxRetries), BiFunction<Throwable, Int, Throwable> { t: Throwable,
 
                                                                               bckOff : Int ->
-                if (bckOff >= MAX_RETRIES) {
+                if (bckOff >= mMaxRetries) {
                     mErrorLimitReachedSubject.onNext(Constants.NEXT)
                 }
                 t
@@ -58,6 +74,10 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(LimitedRetryHandlerModel::class.java)
+
+        /**
+         * Retry limit of a handler that is created without one of its own.
+         */
         const val MAX_RETRIES = 7
     }
 
